When a phone moves from Wi-Fi to mobile data, there can be a moment with no active network. Any backend request that starts in that moment fails at once with NoInternetException, even if the connection is back a moment later, so the user sees an offline error for nothing. Requests should ride out a short drop of up to about three seconds. A longer outage must not make every request slow: once that time is used up, requests should fail immediately again, with the same exception as now. The direct connectivity check that screens use must still answer without waiting.

The connectivity check in the HTTP client asks a single question at a single instant. The anonymous NetworkConnectionInterceptor overrides isInternetAvailable() by calling isInternetAvailable(context), which returns false as soon as getNetworkCapabilities yields null for the active network. A false answer presumably leads the base class to onInternetUnavailable, whose comment says that it ends the call with NoInternetException. Nothing between those two steps allows for a connection that is about to return.

That is too strict for a phone. When Wi-Fi goes out of range and mobile data takes over, the active network can be null for a short while, and a request that starts in that gap is treated like one made in flight mode. In a music app that people use while moving around, this is an ordinary situation, and the failure costs the user a retry that the app could have avoided.

The obvious place to wait is isInternetAvailable(context) itself, but that would be wrong. The splash view model and two of the guess-the-music game's view models call AppModule.isInternetAvailable(appManager.context) directly, probably on the main thread, and a blocking version could freeze those screens. So that function keeps its meaning as a snapshot, and its comment now says so. The waiting belongs in the interceptor's override, which runs on the thread that carries the call.

A plain wait of three seconds per request would fix the handover but make real outages worse. With no network at all, each request would take three seconds to fail, and a screen that loads several things in sequence would add those delays up. OkHttp also limits how many asynchronous calls run at once against one host, so queued calls would wait their turn and then wait again. The allowance therefore has to belong to the outage and not to the request.

I put that in a small class, ConnectivityGate. The first call that finds no connection records the time in offlineSince, and this opens a window of graceMillis. Any other call that finds no connection measures from the same instant, so it waits only for what remains of the window. After the window, remainingMillis() is zero or negative and awaitOnline() returns false without sleeping. A check that finds a connection clears offlineSince, so the next outage gets a full window.

Take a handover in which the network is missing for 400 milliseconds, with a request starting at the beginning of the gap. Under the present code the single check returns false and the request is refused at time zero. With the gate, the first check is also false, remainingMillis() gives 3000, and the thread sleeps for 100 milliseconds. It repeats this until a check at about 400 milliseconds finds the network, then clears the window and lets the request go on.

Now take a phone that stays offline. Today, requests at 0, 1000 and 5000 milliseconds all fail on the spot. With the gate, the first waits the full 3000 milliseconds. The second sees 2000 milliseconds left and fails at about the same moment as the first. The third computes 3000 minus 5000, which is negative, and fails at once as it does now. The whole outage costs the user one delay of about three seconds.

I considered registering a NetworkCallback instead of polling. A callback reports that some matching network is available, which is not quite the same as the active network having NET_CAPABILITY_INTERNET, so I would still have to ask the existing question after each event and make sure that the callback is always unregistered. Polling asks exactly the question the interceptor asks today. At one check every 100 milliseconds, a waiting call makes roughly thirty cheap checks at most, which is a fair price for the simpler code.

Several calls can wait together on different threads, so access to offlineSince is synchronized in both markOnline() and remainingMillis(). The sleep and the connectivity check stay outside the lock, so no waiting call blocks another. There is one harmless race: a call may read "offline", another call may then clear the window, and the first may open a new one. The first call goes back to polling, finds the connection and clears the window again.

The clock is System.nanoTime(), because the wall clock can jump when the phone adjusts its time, quite possibly just as it joins a new network. A backward jump would lengthen the window and a forward jump would cut it short. An elapsed time from nanoTime has neither problem, and it also works in a local unit test without any Android class. TimeUnit converts the difference to milliseconds, which needs one new import.

An interrupt during the sleep also needs an answer. Letting InterruptedException escape from an interceptor would give callers an exception type that they do not expect. The pause therefore restores the thread's interrupt flag and reports failure, awaitOnline() returns false, and the call is refused in the same way as any other offline call. That matches today's outcome, since a call that reaches the pause has just been found offline.

Two limits are acceptable. The override receives no chain, so a call that is cancelled while it waits keeps its thread until the network returns or the window ends, which is three seconds at worst. Also, the gate learns about the network only from requests. If a connection returns and drops again with no request in between, the old window is still recorded and the next request may be refused at once, which is no worse than the present behaviour.

The gate has to be shared by all calls of a client, so it is a property of the interceptor object, which is built once together with the client. The gate takes its two durations and the check as constructor parameters, so a test can supply short times and a scripted answer. The signature of provideOkHttpClient does not change, which matters because the backend tests build their client by calling it directly. The file's opening comment and the function's KDoc need to mention the wait, since a developer who sees an offline call take three seconds will look there first.

Tests should pin the gate down without a device. A check that answers false twice and then true must make awaitOnline() return true. A check that is always false must return false only after the grace time has passed, and a second call right after that must return false after a single check. After a successful check, a new outage must get a full window again. An interrupted thread must get false and still have its interrupt flag set. Any existing test that makes a request while offline should still end in NoInternetException, but its time limit, if it has one, needs to allow for the wait.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's data layer for Hilt: one OkHttpClient and one Retrofit for the backend, one Room
  * database with its DAOs, and the shared preferences. A request passes the connectivity check
- * first. It then gains the language, version, platform and optional token headers, read from
+ * first, where ConnectivityGate may hold it for a few seconds while a dropped connection comes
+ * back. It then gains the language, version, platform and optional token headers, read from
  * AppManager at that moment. Finally, DebugManager logs it with its response at the network level.
  * Each API interface is created from the same Retrofit, so all of them share the base URL, the
  * Gson converter and these interceptors.
@@ -46,12 +47,76 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
 
 /** The backend's base URL: the system property imusic.api.url where set, else the string setting. */
 fun apiBaseUrl(context: Context): String =
     System.getProperty("imusic.api.url") ?: context.getString(R.string.api_base_url)
+
+/** How long requests may wait for a lost connection, counted once for a whole outage. */
+private const val OFFLINE_GRACE_MILLIS = 3_000L
+
+/** How often a waiting request looks for the connection again. */
+private const val OFFLINE_POLL_MILLIS = 100L
+
+/**
+ * Decides whether a request may go out, giving a connection that has just dropped a moment to come
+ * back. The first request that finds no connection opens a window of [graceMillis]. Requests that
+ * find none inside the window wait for what is left of it, and requests after it are refused at
+ * once. The next check that finds a connection closes the window, so a new outage gets a full one.
+ *
+ * One instance serves every call of a client, on whichever threads they run.
+ */
+internal class ConnectivityGate(
+    private val graceMillis: Long,
+    private val pollMillis: Long,
+    private val isOnline: () -> Boolean
+) {
+
+    // The System.nanoTime at which a request first noticed the current outage, or null when the
+    // last check found a connection.
+    private var offlineSince: Long? = null
+
+    /**
+     * Blocks the calling thread until there is a connection or the window has run out, and returns
+     * whether there is a connection. An interrupt ends the wait early with false.
+     */
+    fun awaitOnline(): Boolean {
+        while (!isOnline()) {
+            val remaining = remainingMillis()
+            if (remaining <= 0 || !pause(minOf(remaining, pollMillis))) return false
+        }
+        markOnline()
+        return true
+    }
+
+    @Synchronized
+    private fun markOnline() {
+        offlineSince = null
+    }
+
+    // Opens the window when this is the first request to notice the outage. The result is zero or
+    // negative once the window has run out.
+    @Synchronized
+    private fun remainingMillis(): Long {
+        val now = System.nanoTime()
+        val since = offlineSince ?: now.also { offlineSince = it }
+        return graceMillis - TimeUnit.NANOSECONDS.toMillis(now - since)
+    }
+
+    // Returns false when the thread was interrupted, and leaves its interrupt flag set for the
+    // code further up.
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,6 +136,9 @@
     /**
      * Every call carries the headers DebugManager sends: language, version, platform and the device's token.
      * DebugManager reports the server's errors to the app log.
+     *
+     * A call that starts without a connection waits for one inside the window that ConnectivityGate
+     * keeps for the whole client, and fails with NoInternetException when the window has run out.
      */
     @Provides
     @Singleton
@@ -81,10 +149,15 @@
     ): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(object : NetworkConnectionInterceptor() {
-                // Inside this object the bare call resolves to
-                // AppModule.isInternetAvailable(Context), because the override itself takes no
-                // argument.
-                override fun isInternetAvailable() = isInternetAvailable(context)
+                // This object is built once per client, so all calls of the client share one
+                // gate and with it one offline window.
+                private val gate = ConnectivityGate(OFFLINE_GRACE_MILLIS, OFFLINE_POLL_MILLIS) {
+                    AppModule.isInternetAvailable(context)
+                }
+
+                // May block the thread that carries the call, unlike
+                // AppModule.isInternetAvailable(Context), which answers at once.
+                override fun isInternetAvailable(): Boolean = gate.awaitOnline()
 
                 override fun onInternetUnavailable(chain: Interceptor.Chain) {
                     // Throwing here ends the call with NoInternetException, which reaches whoever
@@ -169,7 +242,8 @@
 
     // Returns false when there is no active network, since getNetworkCapabilities then yields
     // null. Otherwise it checks NET_CAPABILITY_INTERNET, a capability the network declares, which
-    // does not by itself show the internet is reachable.
+    // does not by itself show the internet is reachable. The answer is for this moment only and
+    // never waits, because view models call this directly; waiting is left to ConnectivityGate.
     fun isInternetAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
